The place details test judges the add-contact tap only by the values that reached the stand-in address book. Two gaps follow. The record is static and never emptied, so rows saved earlier in the same JVM would sit in front of this test's rows and break the check. And matching values do not show that each value was saved as the right kind of row, or that each row belongs to a contact; the real contacts provider refuses a data row that names none. The test should start from an empty record and also check each row's kind and contact link, in order.

The test opens place 1's profile, taps through to the details screen, checks the text shown there, then taps each link and button and reads back the intent each tap started. The last step taps the add-contact row and compares ContactsBook.saved, joined with toString, against one expected string holding the place's name, phone number and email address. ContactsBook is a small ContentProvider registered under the contacts authority before the profile starts, and its insert decides what to keep by the MIME type of each row.

The first weakness is spelled out in the javadoc on saved itself: the list is static so that the test can read what the provider instance Robolectric created has written, and it keeps every value inserted in the JVM, not just this test's. Nothing in the file ever clears it. Today there is one test, so the list starts empty by luck of order. If a second test that taps add-contact is added to this class, the list would read something like "[Linden Tree Bistro, +359 2 555 0101, hello@linden-bistro.example, Linden Tree Bistro, ...]" by the time the later test compares it, and the comparison fails for a reason unrelated to the screen.

The second weakness is what the check leaves open. For the structured-name row insert keeps GIVEN_NAME; for every other row that has a MIME type it keeps DATA1, whatever that type is. So the phone number saved under the email type, or the email saved as a note, would give exactly the same saved list and the same passing assertion. Worse, nothing looks at whether a data row says which raw contact it belongs to. The real contacts provider refuses a data row without RAW_CONTACT_ID, so a screen that forgot it would put nothing into the user's address book while this test stays green.

What I want is a record per test and a second, parallel record of the kind of each typed row. I keep the values list exactly as it is and add a second static list, kinds, filled in the same branch order. I don't fold the kind into the strings in saved, because the existing assertion's expected text would have to change and because insert's answer uses saved.size() + 1 as the returned id, with a comment that the first name insert gives id 2. Leaving saved alone keeps that id and the existing check untouched, and the new assertion only adds to what is checked.

For the labels I use short words: name for the structured-name type, phone and email for the CommonDataKinds Phone and Email item types, and the MIME type itself for anything else. The expected text then reads "[name, phone, email]", which states intent plainly. When an unexpected type shows up, the raw MIME string appears in the failure message, so the message still says what was saved. I compare against the constants from ContactsContract.CommonDataKinds, written fully qualified the way the file already writes StructuredName, so no further import is needed for them.

The contact link goes into the same label rather than a third list. A typed row whose values lack ContactsContract.Data.RAW_CONTACT_ID gets " without a raw contact" after its kind. Checking the key's presence, not its value, is deliberate. How the screen ties rows together, whether through a batch with back references or through the id returned by a raw-contact insert, probably varies, and both ways end with the key in the values insert receives. The id this stand-in hands back is only a count, so pinning a particular number would test the stand-in rather than the screen.

Rows with no MIME type still add nothing to either list. The insert comment already says so for saved, and I extend it to say "to either list", so the two records stay in step: every entry in kinds sits at the same index as the value it describes. I put the extra recording after the existing if/else as its own null check rather than duplicating it into both branches. That way the two value branches read as before, and the rule is in one place.

For the clean start I add a method annotated with Before that clears both lists. Clearing in the test body would only protect this one test. Clearing in an After method would depend on every earlier test having run its cleanup. A Before method guarantees that any test in this class sees only its own rows. Other test classes that register their own providers are not touched. The import of org.junit.Before is the one new import, next to the existing Test import.

Two examples. Under the present lines, a run where the screen saves the name row correctly, the phone row with the phone MIME type and the email row with the email type, each carrying RAW_CONTACT_ID, gives saved as "[Linden Tree Bistro, +359 2 555 0101, hello@linden-bistro.example]", and the test passes. Under the new lines it still passes, with kinds reading "[name, phone, email]". Now take a screen that saves the phone row without RAW_CONTACT_ID. The present lines still produce the same saved list and pass. The new lines produce kinds "[name, phone without a raw contact, email]", and the new assertion fails on that text.

A third case: a screen that saves the email address under the note MIME type. saved is unchanged from the good case, so the old assertion passes. kinds shows the note type's MIME string in the third slot instead of email, and the failure message names it directly.

Comments have to follow the code. The file header says the add-contact tap is judged by the values it collected. It now also says the provider is emptied before each test and that the tap is judged by the kind of row each value was saved as. The javadoc on saved claims the list keeps every value inserted in the JVM, which stops being true for this class once the Before method clears it, so I reword it to say it is cleared before each test. The new kinds field and the helper get javadoc saying which labels they produce and why a missing raw contact is marked.

The order of the two assertions after the add-contact tap matters a little. I keep the values check first, so that a wrong value still fails with the familiar message, and put the kinds check after it. Its comment says why matching values alone are not enough. Both are equality checks on toString output, the same style the file already uses, so a failure prints the whole list.

Nothing else in the test changes. The intent checks after each tap, the static flags on MainActivity, the screen text comparison and the answers of query, getType, delete and update all stay as they are. onCreate still reports the provider as loaded, and insert still returns the given Uri with the same appended id. The helper is private and static inside ContactsBook and reads only the ContentValues it is handed. The new list is package-private like saved, so the test method and the Before method reach it the same way they reach saved today.

@@ -4,7 +4,8 @@
  * The test checks the text shown there and taps each link and button in turn. Every tap is read
  * back as the next intent the details activity started, through started(), so taps and reads must
  * pair one to one. ContactsBook is registered under the contacts authority before the screen
- * starts, and the add-contact tap is judged by the values it collected.
+ * starts and emptied before each test, and the add-contact tap is judged by the values it collected
+ * and by the kind of row each value was saved as.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 /** J3 job 2: a place's full details, and what its links and buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceInfoTest {
+
+    @Before
+    public void emptyTheAddressBook() {
+        // The provider's record is static and outlives each test, so it starts empty here; rows
+        // saved by an earlier test in the same JVM would otherwise lead both lists and break the
+        // add-contact checks for reasons that have nothing to do with this screen.
+        ContactsBook.saved.clear();
+        ContactsBook.kinds.clear();
+    }
 
     @Test
     public void moreInfoShowsTheDetailsAndEachActionBuildsItsIntent() throws Exception {
@@ -99,6 +110,10 @@
         // Each insert adds either the name row's given name or another row's DATA1, so the list
         // reads name, phone and email in the order the screen inserted those rows.
         assertEquals("[Linden Tree Bistro, +359 2 555 0101, hello@linden-bistro.example]", ContactsBook.saved.toString());
+        // Matching values alone would also pass if the number were saved as an email row or the
+        // email as a note, and the real contacts provider refuses a data row that names no raw
+        // contact, so the kind of each row is read back in the same order as the values.
+        assertEquals("[name, phone, email]", ContactsBook.kinds.toString());
     }
 
     private static Intent started(Activity from) {
@@ -111,24 +126,55 @@
     public static class ContactsBook extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance Robolectric created has written;
-         * it keeps every value inserted in the JVM, not just this test's.
+         * it outlives the provider and is cleared before each test so it holds only that test's
+         * values.
          */
         static final List<String> saved = new ArrayList<>();
 
+        /**
+         * The kind of each typed row, at the same index as its value in saved; see kindOf for the
+         * labels. Static and cleared before each test, like saved.
+         */
+        static final List<String> kinds = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Rows are told apart by MIME type: the structured-name row keeps its value in
-            // GIVEN_NAME and every other typed row in DATA1, while a row with no MIME type adds
-            // nothing.
+            // GIVEN_NAME and every other typed row in DATA1, and every typed row also adds its kind
+            // to kinds, while a row with no MIME type adds nothing to either list.
             String kind = values.getAsString(ContactsContract.Data.MIMETYPE);
             if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
                 saved.add(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
             } else if (kind != null) {
                 saved.add(values.getAsString(ContactsContract.Data.DATA1));
             }
+            if (kind != null) {
+                kinds.add(kindOf(kind, values));
+            }
             // The answer is the given Uri with an id one past the list size after the add; for
             // example, the first name insert gives id 2.
             return ContentUris.withAppendedId(uri, saved.size() + 1);
+        }
+
+        /**
+         * Names a typed row's kind for the kinds list: name, phone or email for the three kinds the
+         * screen is expected to save, and the MIME type itself for any other, so a failure shows
+         * what was saved. A row without RAW_CONTACT_ID gets " without a raw contact" after its
+         * kind, because the real contacts provider refuses such a row and the contact would never
+         * reach the address book.
+         */
+        private static String kindOf(String kind, ContentValues values) {
+            String label;
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(kind)) {
+                label = "name";
+            } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+                label = "phone";
+            } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(kind)) {
+                label = "email";
+            } else {
+                label = kind;
+            }
+            return values.containsKey(ContactsContract.Data.RAW_CONTACT_ID) ? label : label + " without a raw contact";
         }
 
         @Override
